When a page of a moment list fails to load, the adapter drops the failure. The list's callback runs as it does after a success, and nobody can tell "failed" from "arrived" or from "that was the last page". The user just sees rows stop.

Let a screen give the adapter an optional row below the items that follows the paging: loading, failed (with the server's message available), or no further page. Tapping it after a failure should ask for that page again. Screens that supply no such row must behave exactly as they do now.

The gap is in the callback that requestPage hands to the scene. When retCode and cgiRetCode are both 0 it calls onResponse; otherwise it does nothing except clear loading, and then it runs done in either case. The message in cgiRetMsg reaches onNetEnd and is never read. So a failed page and a page that came in look the same to whoever passed done, and the adapter itself remembers nothing of the failure.

Take a reply with retCode 0, cgiRetCode -1 and the message "busy". Under the present lines loading goes back to false, onResponse is skipped, done runs, and "busy" is lost. With the new lines the same reply puts the adapter in PAGE_FAILED, getPageError answers "busy", the footer is redrawn for that state, and only then does done run. A reply with both codes 0 still goes through onResponse first, and afterwards the state settles.

The adapter is the right place for this because it already owns the request, the finished flag and the rows. The list view calls reset, loadMore and onVisibleRangeChanged, sets loadMode and passes a Runnable to requestPage. Widening that Runnable to carry a result would force a change on its caller and would still leave each screen to build its own row. A row at the end of the list, next to the existing header row, is the natural shape.

I keep four states rather than a pair of booleans: idle, loading, failed and end. They exclude one another, and a footer has exactly one thing to say at a time. The end state needs finished to be true and at least one row to be present, because "no more" under an empty list tells the user nothing useful. An empty list with nothing under way and no failed request is therefore idle, and clear moves an end state back to idle for the same reason.

The footer is redrawn by calling bindFooter directly on the view I hold, not by notifying the adapter that an item changed. A further page is probably requested from a scroll callback, and RecyclerView does not welcome structural notifications there. Since there is a single footer view, changing its text or visibility in place is enough, and the view asks for its own layout. Only setFooterView notifies, because there the number of rows really changes.

The header holder wraps headerView itself. I do not copy that for the footer: a pooled holder of the same type can come back after the screen has swapped the view, and it would then show the old one. Instead the footer holder owns a plain FrameLayout, and each bind makes sure the current footerView sits in it, taking the view out of any previous parent first. The header stays as it is, since changing its layout is not part of this need.

Positions are simple as long as the footer comes last. With no header and three rows, getItemCount answers 3 today. With a footer set it answers 4, and getItemViewType(3) gives TYPE_FOOTER, while positions 0 to 2 still go to getRawItemType with the same argument. With no footer set, getFooterCount is 0 and isFooterPosition is false everywhere, so both methods answer what they answer now. Subclasses still receive positions that count only the items.

One subclass needs attention before it can use the feature. ReplyRecyclerAdapter overrides getItemCount, so a footer given to it would not be counted until its own count includes getFooterCount. Nothing changes for it while no footer is set. I say so in the comment on getFooterCount rather than trying to guess what rows it adds.

For the retry I keep the Runnable of the latest request. The list probably uses it to end its own loading indication, so a retried page has to report to the same place. retryPage does nothing unless the state is PAGE_FAILED, and then it goes through requestPage again with cursor and loadMode as they stand. A failed reply never gets to onResponse, so no rows have been taken in from it. If the failed request was a first page, onPrepare runs again, which is what another first request should do.

The tap is listened for on the FrameLayout, not on the screen's view, so a click listener that the screen has already put on its footer is not overwritten. If the footer contains a button that consumes the touch, the screen calls retryPage from it; that is why the method is public. Taps in the other states reach retryPage too and are ignored there.

There is an ordering trap after onResponse. A subclass may well start another request or call reset from one of its hooks while the reply is being taken in. If I settled the state unconditionally afterwards, I would overwrite the loading state of the newer request and drop its callback. So I settle only when seq still equals requestSeq. The failure branch runs no hook before setting its state and needs no such check.

Two paths end without a reply. When buildRequest gives no scene, done runs and requestPage returns; the state settles first, so a footer that showed a failure does not stay on it for a request that no longer exists. When reset is called, the kept callback is released and the state becomes idle, since the failed page belongs to a list that is being reloaded from the top.

By default bindFooter only hides the view while idle and shows it otherwise. I use INVISIBLE so the row keeps its height and the end of the list does not jump each time a page starts. A subclass overrides it to set texts. It can look at loadMode if it does not want the footer to say "loading" during a reload from the top, where the list probably shows its own indicator. Subclasses that add a placeholder row in loadMore keep doing so; whether one of them wants both is for that screen to decide.

Tests should pin down the count and view type with and without a footer, and the states after a success with more pages, a success on the last page, an empty first page and a failure. They should also check that a retry after a failure builds one new request and runs the original callback once more, that a retry in any other state builds none, and that a request started from inside onResponse is still in PAGE_LOADING when the outer reply is done. Swapping the footer view for another after it has been laid out deserves a case on a real RecyclerView, because that is where holder reuse shows.

@@ -2,13 +2,16 @@
  * Paged RecyclerView adapter of the moment lists: it holds the rows (items), the paging cursor and
  * the load mode, sends the page request that buildRequest makes, parses the reply through
  * parseItems (parseFeedList by default) and checkHasMore, appends the rows and tells its
- * FlatRecyclerView when a page is in. Subclasses build the request and the rows.
+ * FlatRecyclerView when a page is in. An optional footer row shows whether a page is loading, has
+ * failed or was the last one, and asks for a failed page again when tapped. Subclasses build the
+ * request and the rows.
  */
 package com.tencent.gamehelper.ui.moment2.recycler;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,24 @@
     /** Optional row above the items; positions given to subclasses do not count it. */
     protected View headerView;
     private static final int TYPE_HEADER = 0x7ff00001;
+    private static final int TYPE_FOOTER = 0x7ff00002;
+
+    /** No request is under way and none has failed; further pages may follow, or the list is empty. */
+    public static final int PAGE_IDLE = 0;
+    /** A page has been requested and its reply is not in yet. */
+    public static final int PAGE_LOADING = 1;
+    /** The latest page request failed; retryPage sends it again. */
+    public static final int PAGE_FAILED = 2;
+    /** There are rows and the server has no further page. */
+    public static final int PAGE_END = 3;
+
+    /** Optional row below the items that shows the page state. */
+    protected View footerView;
+    private int pageState = PAGE_IDLE;
+    /** Message that came with the failed request; null in every other state. */
+    private String pageError;
+    /** Callback of the latest request, kept so that a retry reports to the same place. */
+    private Runnable retryDone;
 
     protected FlatRecyclerAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -76,6 +97,89 @@
 
     protected int getHeaderCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Sets the row below the items, or removes it with null. The view is drawn by bindFooter each
+     * time the page state changes; a tap on it after a failure requests the page again.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+        if (footerView != null) {
+            bindFooter(footerView, pageState);
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /** A subclass that overrides getItemCount has to add this for its footer to appear. */
+    protected int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getHeaderCount() + items.size();
+    }
+
+    /**
+     * Draws the page state (one of the PAGE_ constants) on the footer. Here the footer is only
+     * hidden while idle, keeping its height; subclasses set their texts.
+     */
+    protected void bindFooter(View footerView, int state) {
+        footerView.setVisibility(state == PAGE_IDLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public int getPageState() {
+        return pageState;
+    }
+
+    /** The message of the failed request; null when there was none or the state is not PAGE_FAILED. */
+    public String getPageError() {
+        return pageError;
+    }
+
+    /** Changes the state and redraws the footer in place, which is safe while the list scrolls. */
+    private void setPageState(int state, String error) {
+        pageState = state;
+        pageError = error;
+        if (footerView != null) {
+            bindFooter(footerView, state);
+        }
+    }
+
+    /** Takes the state that holds when no request is under way and none has failed. */
+    private void settlePageState() {
+        retryDone = null;
+        setPageState(finished && !items.isEmpty() ? PAGE_END : PAGE_IDLE, null);
+    }
+
+    /** The holder owns a frame, not the footer itself, so that it stays usable when the footer is replaced. */
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        return new RecyclerView.ViewHolder(frame) {
+        };
+    }
+
+    private void attachFooter(ViewGroup frame) {
+        if (footerView.getParent() != frame) {
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            frame.removeAllViews();
+            frame.addView(footerView);
+        }
+        bindFooter(footerView, pageState);
     }
 
     /**
@@ -93,12 +197,19 @@
             return (K) new RecyclerView.ViewHolder(headerView) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            return (K) createFooterHolder(parent);
+        }
         return createItem(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(K holder, int position) {
         if (position < getHeaderCount()) {
+            return;
+        }
+        if (isFooterPosition(position)) {
+            attachFooter((ViewGroup) holder.itemView);
             return;
         }
         bindItem(holder, position - getHeaderCount());
@@ -109,12 +220,15 @@
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return getRawItemType(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + getHeaderCount();
+        return items.size() + getHeaderCount() + getFooterCount();
     }
 
     public long getCursor() {
@@ -195,10 +309,14 @@
         finished = false;
         requestSeq++;
         loading = false;
+        settlePageState();
     }
 
     public void clear() {
         items.clear();
+        if (pageState == PAGE_END) {
+            settlePageState();
+        }
         notifyDataSetChanged();
     }
 
@@ -227,6 +345,7 @@
         }
         BaseNetScene scene = buildRequest();
         if (scene == null) {
+            settlePageState();
             if (done != null) {
                 done.run();
             }
@@ -234,9 +353,11 @@
         }
         loading = true;
         final int seq = ++requestSeq;
+        retryDone = done;
+        setPageState(PAGE_LOADING, null);
         scene.setCallback(new SceneResultListener() {
             @Override
-            public void onNetEnd(final int retCode, final int cgiRetCode, String cgiRetMsg, final JSONObject content, final Object userData) {
+            public void onNetEnd(final int retCode, final int cgiRetCode, final String cgiRetMsg, final JSONObject content, final Object userData) {
                 ThreadPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -246,6 +367,12 @@
                         loading = false;
                         if (retCode == 0 && cgiRetCode == 0) {
                             onResponse(content, userData);
+                            // A hook may have reset the list or requested the next page meanwhile.
+                            if (seq == requestSeq) {
+                                settlePageState();
+                            }
+                        } else {
+                            setPageState(PAGE_FAILED, cgiRetMsg);
                         }
                         if (done != null) {
                             done.run();
@@ -256,4 +383,15 @@
         });
         SceneCenter.getInstance().sendWithPriority(scene);
     }
+
+    /**
+     * Requests the failed page again, with the cursor and load mode as they stand, and reports to
+     * the callback of the failed request. Does nothing unless the latest request failed.
+     */
+    public void retryPage() {
+        if (pageState != PAGE_FAILED) {
+            return;
+        }
+        requestPage(retryDone);
+    }
 }
